Company VAT validity dates only convert when the cloud sends whole seconds. A timestamp such as 2024-01-01T00:00:00.000Z is equally valid ISO 8601 but does not fit the expected format. Accept an optional fraction of a second, ignoring it, so validity periods come through correctly.

toDataTime hands the incoming text straight to DateTimestampUtils.toTimestamp with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern wants the literal Z right after the two-digit seconds, so a dot in that position makes the text malformed for it. Whatever the utility does with malformed text, it cannot be the intended instant. Both conversions from a company DTO set validFrom through this method, and validTo probably takes the same route, so a backend that starts writing milliseconds would upset the validity period of a company.

I want to normalise the text before parsing rather than choose a second pattern with SSS. Fractions vary in length, and a pattern letter for milliseconds can read .5 as five milliseconds or .123456 as more than two minutes, if the utility rests on SimpleDateFormat, as it probably does. Dropping the fraction works for every length and keeps one pattern, so whatever zone and unit the utility applies stay the same for both spellings. Losing less than a second seems harmless for a VAT validity boundary. I keep the replacement inside toDataTime: a separate unqualified String to String method on a MapStruct mapper would become a candidate for every plain string property.

With 2024-01-01T00:00:00.000Z, the present code passes that text on and it fails to fit the pattern; afterwards the utility receives 2024-01-01T00:00:00Z. With 2024-12-31T23:59:59.5Z it receives 2024-12-31T23:59:59Z, so the value is cut down and never rounded into the next year. Text without a fraction matches nothing and arrives unchanged, and null still reaches the utility as null, which needs a check because the replacement is called on the string itself.

The expression only matches digits after a colon and two-digit seconds and before a closing Z, so a dot elsewhere, a bare dot without digits or a numeric offset is still left to the utility. Tests should pin that the fractional and whole-second spellings of one instant give equal results, for one, three and six digits, and that null and plainly malformed text give what the utility gives for them directly. The comment on the method has to mention the accepted fraction.

@@ -27,6 +27,12 @@
    * must keep that name and package.
    */
   VatMapper INSTANCE = Mappers.getMapper(VatMapper.class);
+
+  /**
+   * Matches a fraction of a second of any length, such as .5 or .000, but only between two-digit
+   * seconds and the closing Z.
+   */
+  String FRACTION_OF_SECOND = "(?<=:\\d{2})\\.\\d+(?=Z$)";
 
   List<VatRateEntity> toVatRateEntities(List<VatRateDto> dto);
 
@@ -65,10 +71,12 @@
   VatRate toVatRate(CompanyVatRateEntity companyVatRateEntity);
 
   /**
-   * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into a long via DateTimestampUtils; null
-   * or malformed input is handled there, not here.
+   * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into a long via DateTimestampUtils. A
+   * fraction of a second before the Z is accepted and dropped, not rounded; null or otherwise
+   * malformed input is handled there, not here.
    */
   @Named("toDataTime") default long toDataTime(String date) {
-    return DateTimestampUtils.toTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    String wholeSeconds = date == null ? null : date.replaceFirst(FRACTION_OF_SECOND, "");
+    return DateTimestampUtils.toTimestamp(wholeSeconds, "yyyy-MM-dd'T'HH:mm:ss'Z'");
   }
 }
